On the phone step, the channel buttons are pinned to the bottom and drawn over the title, phone field and error. In a short window, such as a phone held sideways, they can cover the field, and nothing scrolls, so the user cannot reach what is hidden. The screen also takes no account of the on-screen keyboard.

The two parts should never overlap. Anything that does not fit should be reachable by scrolling, above the keyboard. In windows at least 600 dp wide, the parts should sit side by side. Narrow windows with enough room should look as they do now.

The step is a Box holding two columns. The first fills the whole Box and carries the title, the phone field and the error. The second is aligned to the bottom centre and carries the channel buttons and the privacy notice. Neither knows the height of the other, and the comment above the second column says outright that it lies over the first wherever they meet. Nothing in either column's modifiers scrolls.

This works only while the window is tall enough. The second column grows with the number of channels, since each button is 48 dp high with 8 dp beneath it, and the first grows when an error appears under the field. The overlap is therefore a matter of arithmetic, not a rare glitch, and since the buttons are drawn later, the phone field is what gets covered.

Take a window 640 dp wide with 336 dp of height left after the system bars, and three channels. The buttons take 3 × 56 = 168 dp and the column's own padding takes 32, so 200 dp is gone before its title or the privacy notice is counted. The top column spends 82 dp on the padding around its title alone. That leaves 54 dp for the title text, the phone field, the heading over the buttons and the notice, which is not enough. Under the present code the columns collide and the user has no way to move them apart.

The smallest remedy is to turn the Box into one scrolling column. That ends the overlap, but on a sideways phone the channel buttons would often start below the fold while the phone field stretches across the whole width. The user would type a number and see no obvious next step. So I want two arrangements: stacked and scrolling in a narrow window, side by side in a wide one. The other obvious idea, scrolling only the top part and keeping the buttons fixed, fails for the same arithmetic: in a short window the fixed part could squeeze the field to almost nothing.

Both arrangements need the same two pieces of content, and I do not want to write the phone field call twice. I therefore put the arrangement in a private composable, PhoneStepLayout, which takes the two parts as slots. Each slot has a ColumnScope receiver, because the error content uses Modifier.align(Alignment.Start), which only resolves inside a column. The content of both parts keeps its calls and arguments, and only the containers around it change.

For the narrow case I use one Column with fillMaxSize followed by verticalScroll, and Arrangement.SpaceBetween. The order matters: fillMaxSize sets the minimum height to the viewport, and verticalScroll lifts only the maximum. When the parts fit, the column is exactly as tall as the viewport and the leftover space goes between them, so the phone part sits at the top and the channel part at the bottom with its 16 dp padding, as today. When they do not fit, the column grows, the gap falls to zero and the content scrolls.

For the wide case a Row gives each part half of the width and its own scroll. I start the channel part 60 dp from the top, matching the padding above the title, so both halves begin level. Bottom alignment would suit a sideways phone, but on an upright tablet it would put the field at the top left and the buttons far away at the bottom right. With the 640 dp window from before, the buttons and the padding in the right half come to 60 + 168 + 16 = 244 dp before text, and whatever exceeds the height scrolls without touching the field on the left.

The switch depends on width only, at 600 dp and above. I considered comparing width with height, but the height shrinks when the keyboard opens. A layout that flipped at that moment would rebuild the phone field in another place in the composition and drop its focus just as the user starts typing. Width does not change with the keyboard, so the choice stays stable. Focus can still be lost if the window itself is resized across 600 dp, which I accept; the number survives, since the field takes it from the state.

The keyboard itself is handled by imePadding after systemBarsPadding. The system bars are already consumed by then, so the keyboard adds only its remaining height and the navigation bar is not counted twice. If the host resizes the window itself or consumes the inset, the padding adds nothing. In a window 360 dp wide and 640 dp high with 280 dp of keyboard above the bars, the viewport becomes 360 dp high less the status and navigation bars, and the narrow column scrolls within that.

BoxWithConstraints supplies the width, measured after the padding. It brings two conditions worth checking in the host: the screen must not sit inside another vertically scrolling container, and nobody may ask it for intrinsic sizes. For a full-screen step both are probably satisfied already.

The back button is emitted beside the step and not inside it, and I leave it there. That means it stays in reach while the narrow column scrolls, though the title can now pass beneath it in a short window. Moving the button inside would change where it lands in the caller's layout, which nobody is asking for. The comment above it mentions the Box, so it needs new wording, as does the file's opening description of a top and a bottom column.

Tests should pin down positions with a presenter in a fixed state. At 360 × 800 dp the notice should end 16 dp above the bottom, as now. At 360 × 300 dp with three channels, the field and the first button must not intersect, and the notice must be reachable by scrolling. At 599 dp of available width the parts stack, at 600 they sit side by side, and in both a tap on a channel still reaches onCountrySelected with that button's type.

@@ -1,21 +1,28 @@
 /*
  * Renders the phone step from the presenter's observed state, with fixed texts taken from state2.
- * The initial state shows only a header. Any other phone state shows a top column with the title,
- * the masked phone field and an optional error. A bottom column holds the channel buttons and the
- * privacy notice. Edits and taps go straight back to the presenter, whose next state redraws the
+ * The initial state shows only a header. Any other phone state shows a phone part with the title,
+ * the masked phone field and an optional error, and a channel part with the channel buttons and the
+ * privacy notice. The parts stack in a narrow window and sit side by side in a wide one; what does
+ * not fit scrolls. Edits and taps go straight back to the presenter, whose next state redraws the
  * screen. The captcha dialog is added while the state asks for it.
  */
 package app.auth.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,8 +60,8 @@
         // Before the store's first state and while the code is asked for.
         PhoneLoginState.Initial -> SectionHeader()
         is PhoneLoginState -> {
-            Box(Modifier.systemBarsPadding().fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
-                Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PhoneStepLayout(
+                phone = {
                     Text(
                         texts.title,
                         Modifier.padding(top = 60.dp, bottom = 22.dp),
@@ -82,10 +89,8 @@
                     s.error?.let {
                         ErrorStateContent(it, Modifier.align(Alignment.Start).padding(horizontal = 16.dp, vertical = 8.dp))
                     }
-                }
-                // Both columns fill the Box. This one is drawn second and pinned to the bottom, so
-                // it lies over the top column wherever they meet.
-                Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp)) {
+                },
+                channels = {
                     Text(texts.authVariantsTitle, Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.textPrimary)
                     // A channel still counting down shows its timer and stays off.
                     s.buttons.forEach { button ->
@@ -98,10 +103,10 @@
                         )
                     }
                     PrivacyNotice(texts.privacy, component::onSubmit)
-                }
-            }
-            // Emitted as a sibling of the Box rather than inside it, so where it lands depends on
-            // the caller's layout.
+                },
+            )
+            // Emitted as a sibling of the step layout rather than inside it, so where it lands
+            // depends on the caller's layout, and it stays put while the step scrolls.
             BackButton(Modifier.padding(start = 16.dp, top = 16.dp), component::onBack, 0)
             if (s.showCaptcha) {
                 // The token goes to onCodeChanged, and the failure callback does nothing. A failed
@@ -112,3 +117,48 @@
         }
     }
 }
+
+/** The least width, system bars excluded, at which the two parts of the step sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the two parts of the phone step so that they never overlap: stacked in a narrow window,
+ * side by side in a wide one. Whatever does not fit above the keyboard can be scrolled to.
+ */
+@Composable
+private fun PhoneStepLayout(
+    phone: @Composable ColumnScope.() -> Unit,
+    channels: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier.systemBarsPadding().imePadding().fillMaxSize().background(MaterialTheme.colorScheme.surface),
+    ) {
+        // Only the width decides. The height changes with the keyboard, and switching layouts then
+        // would take the focus from the phone field.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = phone,
+                )
+                // The top padding matches the one above the title, so both parts start level.
+                Column(
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 16.dp),
+                    content = channels,
+                )
+            }
+        } else {
+            // At least as tall as the window, so spare room goes between the parts and keeps the
+            // channels at the bottom.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, content = phone)
+                Column(Modifier.fillMaxWidth().padding(16.dp), content = channels)
+            }
+        }
+    }
+}
